The test meant to prove that out-of-range condition picks are ignored cannot catch most of the cases it lists. All the broadcasts go out in one batch and only the final labels are checked. Most bad indexes are sent before a valid pick for the same row, so that later pick would hide them even if the form accepted them. Only the area and type upper bounds are really checked, and a negative index only for the area. Each bad index, past either end of each list, should be proven to leave the row's current label in place.

Today `conditionPicksOutsideTheirListAreIgnored` builds one array of condition/choice pairs and broadcasts them all back to back. It waits once and then compares the five labels with "周边 综合体 10000元/平米以上 无优惠活动 低密度". That final string is what the last valid pick for each row produces. The order of the array decides what the single assertion can detect.

For AREA the sequence is -1, 12, 13, and for CLASSIFY it is 13, 14. In both, the out-of-range upper index comes last, so accepting it would change the label and fail the test. For PRICE the order is 9 then 8, for HOT 3 then 2, and for FEATURE 7 then 6. There the invalid index goes first and the valid one overwrites it. If the form accepted price 9, the label would still end as "10000元/平米以上" and the test would pass. The same is true of AREA -1, which is followed by 12. So four of the six out-of-range cases check nothing. A negative index is never tried for type, price, offer or feature at all.

The fix is to make every bad pick land on a known state and be checked right away. For each row I first send the last valid index, read the labels, then send the index one past the end and assert the labels are unchanged. Then I send -1 and assert the same again. Each out-of-range choice is then the most recent broadcast for its row when it is checked, so nothing can mask it. It also pins down the lower bound for every row, not just the area.

To keep this readable I add a small private helper, `choose`, that sends the broadcast with the same action prefix and "choice" extra the test already uses, then does the same `AppRun.waitFor(() -> true)` settle the file already relies on after broadcasts. The search-form test already sends PRICE 9 this way and then waits. It will use the helper too, so both tests deliver picks the same way. That call keeps its meaning: the same intent, the same wait, and the same assertion that `picked` is unchanged.

I considered keeping the single batch and only reordering the array so every invalid index follows a valid one. That would fix the masking, but the lone final assertion would still not say which row broke. Checking after each broadcast and passing the condition name and index as the message of `assertEquals` makes a failure name its case. JUnit's three-argument `assertEquals(String, Object, Object)` is already available from the static Assert import.

The expected values come from the valid picks the old array already used: AREA 12, CLASSIFY 13, PRICE 8, HOT 2, FEATURE 6. The bad indexes are the ones it listed: 13, 14, 9, 3, 7, plus -1. Because the last valid pick of each row is the same as before, the final full-label assertion keeps its exact expected string. I keep it after the loop. Before it I still send the unknown "OTHER" condition with choice 1, so that case still has to leave all five labels alone. Sending the valid pick before reading `picked` also means the test does not depend on the form's defaults.

Take PRICE as an example. Today the sequence 9, 8 ends on "10000元/平米以上" whether or not 9 was accepted, so it passes either way. With the change, 8 is sent and `picked` holds "… 10000元/平米以上 …". Then 9 is sent and the labels must still equal `picked`, and then -1 is sent and they must equal it again. A form that accepted 9, or wrapped -1 to some entry, now fails with the message "PRICE 9" or "PRICE -1". For AREA, -1 is now sent after 12 has set "周边", so a broken lower-bound check would show up instead of being overwritten.

No production behaviour changes and no existing check is loosened. The PRICE 9 check in the form test still compares against the same `picked` string, and the final label assertion is identical. The new cases assume, as the form test's comment states, that any index out of range leaves the old pick. Negative indexes are out of range for every list, so asserting them for each row follows directly from that.

@@ -53,6 +53,12 @@
 		page.getView().findViewById(id).performClick();
 	}
 
+	/** Sends a condition pick the way the picker does and lets it land. */
+	private static void choose(MainActivity main, String condition, int choice) {
+		main.sendBroadcast(new Intent("com.jaltetor.didibuyhouse.search.condition." + condition).putExtra("choice", choice));
+		AppRun.waitFor(() -> true);
+	}
+
 
 	/** The results list, waiting until it has loaded at least `count` rows. */
 	private static ListView results(MainActivity main, int count) {
@@ -95,8 +101,7 @@
 		String picked = "不限 特价房 10000元/平米以上 有优惠活动 地铁沿线";
 		assertEquals(picked, labels(search));
 		// an index out of range leaves the old pick
-		main.sendBroadcast(new Intent("com.jaltetor.didibuyhouse.search.condition.PRICE").putExtra("choice", 9));
-		AppRun.waitFor(() -> true);
+		choose(main, "PRICE", 9);
 		assertEquals(picked, labels(search));
 		click(search, R.id.submit);
 		// without the type, 锦业云筑 would match too; without the price, 凤城国际广场
@@ -268,14 +273,19 @@
 		MainActivity main = AppRun.home();
 		main.findViewById(R.id.home_refresh_view).performClick();
 		SearchFragment search = page(main, SearchFragment.class);
-		String[][] picks = { { "AREA", "-1" }, { "AREA", "12" }, { "AREA", "13" }, { "CLASSIFY", "13" },
-				{ "CLASSIFY", "14" }, { "PRICE", "9" }, { "PRICE", "8" }, { "HOT", "3" }, { "HOT", "2" },
-				{ "FEATURE", "7" }, { "FEATURE", "6" }, { "OTHER", "1" } };
+		// the last entry of each list, then indexes just past either end, which must leave it in place
+		String[][] picks = { { "AREA", "12", "13" }, { "CLASSIFY", "13", "14" }, { "PRICE", "8", "9" },
+				{ "HOT", "2", "3" }, { "FEATURE", "6", "7" } };
 		for (String[] p : picks) {
-			main.sendBroadcast(new Intent("com.jaltetor.didibuyhouse.search.condition." + p[0])
-					.putExtra("choice", Integer.parseInt(p[1])));
-		}
-		AppRun.waitFor(() -> true);
+			choose(main, p[0], Integer.parseInt(p[1]));
+			String picked = labels(search);
+			choose(main, p[0], Integer.parseInt(p[2]));
+			assertEquals(p[0] + " " + p[2], picked, labels(search));
+			choose(main, p[0], -1);
+			assertEquals(p[0] + " -1", picked, labels(search));
+		}
+		// a condition the form does not know changes nothing
+		choose(main, "OTHER", 1);
 		assertEquals("周边 综合体 10000元/平米以上 无优惠活动 低密度", labels(search));
 	}
 }
